Code that holds a gallery, a video or a news item as a MediaItem can show its title, date, description and thumbnails. It cannot share the item, play its video or open its link without casting to the concrete class first. Make these three things available on any media item, with null meaning that the action does not apply. A blank video or link value should also count as absent, so that a screen never offers a button that leads nowhere. The existing members, the JSON mapping and other MediaItem implementations in Kotlin must keep working unchanged.

MediaItem exists so that a list or a detail screen can treat a gallery, a video and a news item alike. Today it covers only what is displayed: galleryId, galleryThumbs, galleryTitle, galleryDate and galleryDescription. What a user can do with an item stays on the concrete classes. All three have a share property, Video has file_video and News has link, but none of these can be reached through the interface.

The cause is simply that the interface stops at galleryDescription. A screen that holds a MediaItem and wants a play button has to write something like (item as? Video)?.file_video, and for sharing it needs a branch for each of the three classes, although the property has the same name and type in all of them. Each such branch repeats knowledge that the overrides in this file are meant to hold, and a new kind of media would be silently missed by every one of them.

I therefore extend MediaItem with galleryShare, galleryVideo and galleryLink, which follow the existing gallery prefix. An enum that names the kind of item would be an alternative, but the screen would still have to cast after checking it. One generic target string would be shorter, but it would not tell the screen whether to start a player or open a page. Three nullable properties answer both questions at once: whether the action applies, and what it needs.

The new properties get a default getter that returns null, whereas the existing five are abstract. This has two benefits. Gallery only has to override galleryShare, because the defaults already say that it has no video file and no link. Any other Kotlin class that implements MediaItem also keeps compiling without a change. A Java implementation, if there is one, may still have to add the getters, depending on how the project compiles interface defaults, so that is worth checking.

Since null is what hides a button, the string properties have to be strict about it. A plain pass-through of file_video or link would let an empty string from the server look like a real target. I use takeIf with isNotBlank, so that empty and whitespace-only values become null, while any other value is returned exactly as it came, without trimming. The raw file_video and link properties stay as they are for code that reads them directly. I leave share as it is, because a Share object is either present or null, and judging its contents is not the job of this interface.

Take a Video whose file_video is "clip.mp4", held as a MediaItem. Under the present lines the interface offers no way to that value; under the new lines galleryVideo gives "clip.mp4" and galleryLink gives null from the default. Now take a Video whose file_video is "". Today a cast followed by a null check accepts the empty string, and the screen would offer to play nothing. With the new getter, galleryVideo is null, so the same null check hides the button. A News item whose link is " " gives a null galleryLink in the same way.

None of the new members has a backing field or is a constructor parameter. Gson therefore sees the same fields as before, and equals, hashCode and copy of the data classes do not change. Callers that use the concrete types are unaffected too: NewsAdapterNew still takes a List<News>? in setNews, and GalleryResponse still carries a Gallery. One point remains to be checked. MediaItem is Serializable, and extra public getters can change the computed serial version, which matters only if serialized items are kept across app updates. They probably only travel between screens.

A test should read all three properties through a variable of type MediaItem, because that is the purpose of the change. It should pin that each class returns its own share, that Gallery gives null for both galleryVideo and galleryLink, that Video gives null for galleryLink, and that News gives null for galleryVideo. It should also cover null, empty, whitespace-only and ordinary values of file_video and link, and confirm that an ordinary value comes back unchanged.

@@ -10,7 +10,9 @@
 import java.io.Serializable
 
 /**
- * What the media lists and the media detail show of a gallery, a video or a news item.
+ * What the media lists and the media detail show of a gallery, a video or a news item, and what
+ * they need to share it, play it or open its link. An action whose value is null does not apply to
+ * the item.
  */
 interface MediaItem : Serializable {
     val galleryId: String?
@@ -18,6 +20,24 @@
     val galleryTitle: String?
     val galleryDate: String?
     val galleryDescription: String?
+
+    /**
+     * The share data of the item, or null when it cannot be shared.
+     */
+    val galleryShare: Share?
+        get() = null
+
+    /**
+     * The video file to play, or null when the item has none. It is never blank.
+     */
+    val galleryVideo: String?
+        get() = null
+
+    /**
+     * The link to open for the item, or null when it has none. It is never blank.
+     */
+    val galleryLink: String?
+        get() = null
 }
 
 data class Gallery(
@@ -36,6 +56,7 @@
     override val galleryTitle get() = titolo
     override val galleryDate get() = data
     override val galleryDescription get() = descrizione
+    override val galleryShare get() = share
 }
 
 data class Video(
@@ -56,6 +77,12 @@
     override val galleryTitle get() = titolo
     override val galleryDate get() = data
     override val galleryDescription get() = descrizione
+    override val galleryShare get() = share
+    /**
+     * A blank file_video counts as missing, so that no player is offered for it; any other value is
+     * passed on as it is.
+     */
+    override val galleryVideo get() = file_video?.takeIf { it.isNotBlank() }
 }
 
 data class News(
@@ -77,6 +104,12 @@
     override val galleryTitle get() = titolo
     override val galleryDate get() = data
     override val galleryDescription get() = descrizione
+    override val galleryShare get() = share
+    /**
+     * A blank link counts as missing, so that no page is offered for it; any other value is passed
+     * on as it is.
+     */
+    override val galleryLink get() = link?.takeIf { it.isNotBlank() }
 }
 
 data class NewsCategory(val name: String?, val link: String?)
